The view listener wraps the texture in a new Surface each time the surface becomes available and hands it to native code. That Surface is never released, not on teardown and not when availability is reported again for the same view. Each wrapper leaks until garbage collection. On repeat availability, native code keeps rendering into a stale wrapper. Each Surface should be released once its native surface is torn down.

When the texture becomes available, the listener posts a task to the engine looper. That task calls _createSurface with `new Surface(surfaceTexture)` and then reports the resolution. Nothing keeps a reference to that Surface. On destruction the task calls _destroySurface and then releases the SurfaceTexture, never the Surface built on top of it. The Surface holds its own native buffer queue connection. Until a finalizer gets to it, that connection stays open even though the texture below it is gone. The TextureView is also not the only one that reports availability. SceneView calls onSurfaceTextureAvailable itself with its current texture, and the TextureView callback can fire for the same listener as well. Two available events with no destroy in between therefore create two Surfaces. Neither is released, and native code is told about the second without ever hearing that the first is gone.

I want the listener to remember the Surface it handed over and to own its release. I add a field for it next to the native declarations. It is only read and written inside the posted runnables, which all run on the engine looper, so it needs no atomics or locks. The unused `running` flag could be bent into this role, but a boolean cannot release anything, so a plain Surface reference is the honest state.

In the available task, if a Surface is already held, I first call _destroySurface for the view and release the old wrapper. Only then do I create and pass the new one. This keeps the rule the destroy path already states: native code never holds something that has been released. Releasing the old Surface after the new _createSurface would depend on native code having dropped its old window, which I can only assume. In the destroy task, after _destroySurface, I release the held Surface and clear the field. Then I release the SurfaceTexture as before. The wrapper goes first because it sits on top of the texture. I also widen the existing comment so it speaks of both the surface and the texture.

Take a view that SceneView reports as available at 800 by 600, and which the TextureView then reports again. Today that gives two _createSurface calls with two fresh Surfaces. The first is never released, and a later destroy releases only the texture. With the change, the second event gives _destroySurface, release of the first Surface, then _createSurface with the second. The later destroy gives _destroySurface, release of the second Surface, then release of the texture. A destroy that arrives with no prior create still calls _destroySurface and releases the texture, as it does now. It simply finds no Surface to release.

Size changes are untouched. They keep reusing the stored native surface and only call _changedResolution. A test should check three things. A create followed by a destroy leaves the handed Surface invalid. A second available event releases the first Surface only after _destroySurface has run for the view. A destroy without a create does not throw.

@@ -29,6 +29,10 @@
     private native void _changedResolution(long proxy, int new_height, int new_width);
     private native void _destroySurface(long proxy);
 
+    // Surface handed to native code by the last _createSurface call. Only touched from tasks
+    // running on the engine looper thread, so it needs no further synchronisation.
+    private Surface nativeSurface;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("ViewListener", "onSurfaceTextureAvailable");
@@ -37,7 +41,14 @@
             @Override
             public void run() {
                 Log.d("FrameCallback", "Dbg:: surface available");
-                _createSurface(viewHandle, new Surface(surfaceTexture));
+                if (nativeSurface != null) {
+                    // Availability can be reported more than once for the same view; tear down the
+                    // previous native surface before its Surface is released and replaced.
+                    _destroySurface(viewHandle);
+                    nativeSurface.release();
+                }
+                nativeSurface = new Surface(surfaceTexture);
+                _createSurface(viewHandle, nativeSurface);
                 // Height goes first, matching the native parameter order (new_height, new_width).
                 _changedResolution(viewHandle, height, width);
             }
@@ -71,7 +82,11 @@
                 Log.d("FrameCallback", "Dbg:: surface destroyed");
                 _destroySurface(viewHandle);
                 // Released only after the native surface is torn down, so native code never holds
-                // a released texture.
+                // a released surface or texture.
+                if (nativeSurface != null) {
+                    nativeSurface.release();
+                    nativeSurface = null;
+                }
                 surface.release();
             }
         });
